A notice page that fails to load cannot really be recovered. After a failure, tapping reload loads the page again but the failure view stays over it even when the page now loads fine. Each retry is also counted as a fresh show: the show time is overwritten and window_show is logged again. On devices before Android 6.0 a failed page never brings up the failure view at all, and a page the server answers with an HTTP error is shown as is, with no retry offered. Failures should always surface, and a successful retry should clear them without counting as another show.

The failure handling in this fragment hangs on the `showError` flag and the `loadingFail` view. The WebViewClient sets the flag and shows the view when `onReceivedError` reports a main-frame failure. `loadUrl` then copies the flag onto the view before it decides whether to load. The reload button's listener simply calls `loadUrl()`, and `resetWindow` is the only place that ever clears `showError`.

That leaves the retry path stuck. Once a main-frame error has happened, `showError` is true. The reload tap runs `loadUrl`, which sets `loadingFail` to VISIBLE because the flag is still set, and then loads the notice URL again. Nothing on a successful load clears the flag or hides the view. So the user keeps seeing the failure view over a page that has since loaded fine, and the only way out is to close the notice.

The same retry also counts as a show. The non-`shouldReload` branch of `loadUrl` always calls `setShowTime` with the notice id and always logs `window_show`. Take notice index 0 with `announceId` 42 whose page fails. Today the first load stores the show time under "42" and logs window_show with value 42. A reload tap stores a new time under "42" and logs window_show with 42 a second time. Two taps make three shows. The show time is probably what decides when this notice is offered again, so a user on a bad connection would push that clock forward just by retrying.

The detection side has two holes. The only error callback overridden is the one that takes a `WebResourceRequest`, which the platform calls only from Android 6.0 on. Older devices report failures through the four-argument `onReceivedError(WebView, int, String, String)`, and the base class does nothing with it there. An unreachable server on such a device therefore leaves a blank or error page with no failure view and no reload button. The second hole is HTTP errors. A 404 or 500 for the notice page does not go through `onReceivedError` at all but through `onReceivedHttpError`, which is not overridden. The user then sees whatever error page the server returned, again with no retry.

The fix has three parts. First, `loadUrl` has to start every real load clean: clear `showError` and hide `loadingFail` right before `webView.loadUrl`. If that load fails again, the error callbacks raise the flag and show the view, so the failure view reflects the latest attempt rather than an old one. Second, the show bookkeeping needs to happen once per notice. Third, all main-frame failure sources should feed one shared path.

For the once-per-notice rule I keep a private `shownIndex`, starting at -1, that remembers the index whose show was last recorded. `loadUrl` records the show time and logs `window_show` only when `index` differs from it, and then stores the index. I considered having the reload listener call something other than `loadUrl`, or adding a retry flag next to `shouldReload`. But the listener lives outside this file and calls `loadUrl()` directly, and that call has to keep working. Comparing indices needs nothing from callers. `resetWindow` already moves `index` forward before it calls `loadUrl`, so the next notice gets a different index and is counted as before. A view that is rebuilt while the fragment stays alive, where `onViewCreated` calls `loadUrl` again, is also no longer counted as a second show of the same notice.

`shouldReload` keeps its meaning: the page in the WebView stays and the flag is cleared after one use. On that path the failure view still follows `showError`, because the kept page is the one that failed or succeeded. I restructure that branch as an early return that clears the flag and sets the view, which is the same outcome as the current code's visibility line followed by the trailing `shouldReload = false`. The comment on `showError` needs updating, since the flag now lasts only until the next real load of the notice rather than until the next notice.

On the callback side I add a private `onMainFrameError()` that sets `showError` and shows `loadingFail`, and call it from three places. The first is the existing request-based `onReceivedError`, still gated on `isForMainFrame()` so failed images or scripts stay ignored. The second is the older four-argument `onReceivedError`, annotated with `@SuppressWarnings("deprecation")`. That callback is only ever raised for the main page, so no frame check is needed. On Android 6.0 and later the framework calls the request-based method instead. The base implementation of that method is what forwards main-frame errors to the old one, and since the fragment overrides it without calling super, a single failure cannot be reported twice. The third is `onReceivedHttpError`, gated on `request.isForMainFrame()`. The platform raises it only for status codes of 400 and above, so I add no second status check. It needs an import of `WebResourceResponse`.

I thought about `onPageFinished` as the place to hide the failure view. The WebView calls it for the error page as well, so it would need the flag anyway. Hiding the view when a load starts is simpler and gives the same visible result. I also considered matching a failing URL against the URL just loaded, to ignore late errors from a page that was replaced. Redirects would make that match fail for legitimate errors, so I leave it out.

For the same example under the new lines: the first load of index 0 records the show under "42" and logs window_show once, and `shownIndex` becomes 0. The page fails, so `showError` becomes true and the failure view appears. The reload tap clears `showError`, hides the view and loads the page again. Because `shownIndex` equals `index`, the show time stays and nothing is logged. If the page now loads, the view stays hidden. If it fails again, the callback brings it back. On a device running Android 5 with the server unreachable, the four-argument callback now shows the failure view where today nothing happens. A 404 for the notice page now shows the failure view instead of the server's page.

`resetWindow` needs no change. It still clears both flags before moving on, and with `loadUrl` clearing `showError` as well, that is merely redundant. `dismissWindow` and `logWindowEvent` are untouched. The file's header comment says `loadUrl` records the show and logs window_show, and the doc comment on `loadUrl` says it keeps the time the notice was shown. Both become false for retries, so I reword them to say this happens on the first load of each notice only.

A test should pin down several things. After a main-frame error followed by a `loadUrl` call, `loadingFail` must be GONE until another error arrives. Repeated `loadUrl` calls for the same index must log `window_show` once and leave the stored show time alone, and `resetWindow` must still log it for the next notice. The four-argument `onReceivedError` must show the failure view. `onReceivedHttpError` must show it for the main frame and ignore sub-resources. With `shouldReload` set, the failure view must mirror `showError` and no load may start.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of notices in one WebView, one at a time, starting at the index from its
- * arguments. loadUrl shows the current notice, records when it was shown and logs window_show.
+ * arguments. loadUrl shows the current notice and, the first time that notice is loaded, records
+ * when it was shown and logs window_show; loading it again after a failure does not count again.
  * resetWindow advances the index and either loads the next notice or ends the activity with
  * RESULT_OK, while dismissWindow acts on the current notice. The index, shouldReload and showError
  * fields carry this state between those calls and the click listeners created in onCreateView,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,9 +51,16 @@
      */
     boolean shouldReload;
     /**
-     * Remembers a main-frame load error so that loadUrl keeps the failure view shown.
+     * Remembers a main-frame load error of the current page so that loadUrl keeps the failure view
+     * shown while that page stays in the WebView. It is cleared whenever the notice page is loaded
+     * again, so the failure view always reflects the latest attempt.
      */
     boolean showError;
+    /**
+     * Index of the notice whose show was last recorded, so that loading the same notice again, as
+     * the reload button does, is not counted as another show.
+     */
+    private int shownIndex = -1;
     private View loadingFail;
     private ArrayList<AnnounceInfo> announces;
     private int index;
@@ -117,8 +126,26 @@
                 // Only a failed main page shows the failure view; errors in images or scripts of a
                 // loaded page are ignored.
                 if (request.isForMainFrame()) {
-                    showError = true;
-                    loadingFail.setVisibility(View.VISIBLE);
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report failures only through this callback, and only
+                // for the main page. Newer devices use the callback above instead, whose override
+                // does not forward here, so one failure is never reported twice.
+                onMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A notice page answered with an HTTP error status is a failed page too; without
+                // this the server's error page would show with no way to retry. Errors of images
+                // or scripts of the page are ignored as above.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
                 }
             }
         });
@@ -132,24 +159,44 @@
     }
 
     /**
-     * Shows the current notice and keeps the time it was shown.
+     * Shows the current notice. Only the first load of a notice keeps the time it was shown and
+     * logs window_show; loading it again, as the reload button does after a failure, does not.
      */
     void loadUrl() {
         AnnounceInfo info = getAnnounceInfo();
         if (info == null || webView == null) {
             return;
         }
-        loadingFail.setVisibility(showError ? View.VISIBLE : View.GONE);
-        if (!shouldReload) {
-            // Prefers the notice's common page and falls back to its click URL when that is empty.
-            String url = StringUtil.isEmpty(info.noticeCommonUrl) ? info.clickUrl : info.noticeCommonUrl;
-            webView.loadUrl(url);
+        if (shouldReload) {
+            // The page already in the WebView stays, and so does the failure view if that page
+            // failed.
+            shouldReload = false;
+            loadingFail.setVisibility(showError ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A new load starts without a failure. If it fails as well, the WebView callbacks set
+        // showError again and bring the failure view back.
+        showError = false;
+        loadingFail.setVisibility(View.GONE);
+        // Prefers the notice's common page and falls back to its click URL when that is empty.
+        String url = StringUtil.isEmpty(info.noticeCommonUrl) ? info.clickUrl : info.noticeCommonUrl;
+        webView.loadUrl(url);
+        if (shownIndex != index) {
+            shownIndex = index;
             // The show time is stored under the notice id as a string; for example, id 42 is
             // stored under "42".
             VideoCacheManager.getInstance(getActivity()).setShowTime("" + info.announceId, System.currentTimeMillis());
             logWindowEvent("window_show");
         }
-        shouldReload = false;
+    }
+
+    /**
+     * Records that the page of the current notice failed to load and shows the failure view, whose
+     * reload button loads the notice again.
+     */
+    private void onMainFrameError() {
+        showError = true;
+        loadingFail.setVisibility(View.VISIBLE);
     }
 
     /**
